The folder picker opens at the last chosen folder even when that folder has since been deleted, so the user starts at a path that no longer exists. When the saved folder is gone, the screen should open in the nearest parent that still exists within external storage, or at the storage root if there is none. A saved folder that still exists must open as before, and the saved choice must not be rewritten.

In onCreate, currentFolderPath is taken straight from the "qqdisk.pref.last.select.folder" preference, with s, the storage root or "/", used only when nothing is saved. Nothing checks that the saved path is still a folder, and the comment there says outright that it wins even if it is no longer present. The missing path goes directly into mCurrentFolder, so the screen most likely opens on the empty view, with a title for a place that does not exist. Folders get removed by other apps and file managers all the time, so this is an ordinary situation for a screen that remembers a path between visits.

Jumping straight to the root whenever the saved folder is missing would be simpler, but it throws away a location the user was probably close to. Recreating the folder would bring back something that was deleted on purpose. Climbing to the closest remaining parent keeps the user near the earlier choice and touches nothing on disk. The climb needs a limit, though: above the storage root lie system directories that make poor download targets. So a parent counts only if the storage root is itself further up the same path; otherwise the root is the answer.

Take a root of /mnt/sdcard and a saved /mnt/sdcard/Download/trip, where trip has been deleted but Download remains. Today currentFolderPath becomes /mnt/sdcard/Download/trip; with the change it becomes /mnt/sdcard/Download. If the saved path is /mnt/usb/films and that volume is gone, the present code still starts at /mnt/usb/films. The new code may find /mnt as an existing parent, but it runs out of parents without meeting the root, so it starts at /mnt/sdcard.

A saved folder that exists is returned as the very same string, even when it lies outside the root, so nothing is normalised and later comparisons of the path see what they see now. With nothing saved, s is passed as both arguments and comes back unchanged, whether or not the storage is mounted. The preference is only read here, which matters for removable storage: if the card returns, the next visit opens the remembered folder again. The climb costs a few directory checks on the UI thread, one per level at most, which I accept because the title and the first load both need the answer. The class description and the comment in onCreate both state the old rule for the start folder, so they have to change as well.

Tests should pin down five starts: an existing saved folder, one missing level, several missing levels, a missing folder whose only remaining parent is the root, and a missing folder outside the root. Each should check the resulting currentFolderPath, and one of the missing cases should also confirm that the stored preference keeps its old value after the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse local folders and pick one as a download target. The start is the last
- * chosen folder saved in preferences, else the external storage root, else "/". Each folder is
+ * chosen folder saved in preferences or, if that is gone, its closest remaining parent below the
+ * storage root; failing those, the external storage root, else "/". Each folder is
  * loaded off the UI thread by a FolderLoadTask, and refreshFolderList shows currentFiles or the
  * empty view. Choosing a folder saves it, and when the launching intent carries a FileInfo under
  * "fi", it either asks before overwriting a same-named file or starts the download there. BACK and
@@ -89,15 +90,41 @@
 			s = "/";
 		}
 		this.prefs = this.getSharedPreferences("qqdisk.pref.main", MODE_PRIVATE);
-		// The saved folder takes priority over the storage root, even if it is no longer present.
-		this.currentFolderPath = this.prefs.getString(
-				"qqdisk.pref.last.select.folder", s);
+		// The saved folder takes priority over the storage root. If it is no longer present, only
+		// the start of this visit changes; the preference stays until the user picks a folder.
+		this.currentFolderPath = findStartFolder(this.prefs.getString(
+				"qqdisk.pref.last.select.folder", s), s);
 		final File mCurrentFolder = new File(this.currentFolderPath);
 		this.folderList.setAdapter(fileAdapter);
 		this.selectButton.setOnClickListener((View.OnClickListener) this);
 		this.backButton.setOnClickListener((View.OnClickListener) this);
 		ThreadPoolManager.getDefault().execute(
 				new FolderLoadTask(this, mCurrentFolder));
+	}
+
+	/**
+	 * Returns savedPath if it is still a folder, else its closest existing parent below rootPath,
+	 * else rootPath.
+	 */
+	private static String findStartFolder(final String savedPath, final String rootPath) {
+		final File savedFolder = new File(savedPath);
+		if (savedFolder.isDirectory()) {
+			return savedPath;
+		}
+		final File root = new File(rootPath);
+		String closest = null;
+		File parent = savedFolder.getParentFile();
+		while (parent != null && !parent.equals(root)) {
+			if (closest == null && parent.isDirectory()) {
+				closest = parent.getPath();
+			}
+			parent = parent.getParentFile();
+		}
+		// Running out of parents means the saved folder was not inside the storage root.
+		if (parent == null || closest == null) {
+			return rootPath;
+		}
+		return closest;
 	}
 
 	@Override
